The properties template documents a fixed set of keys and, in comments, the values each one takes: source names for the filter and order lists, tudou st numbers, youku format names, orientation constant names, update levels 0 to 2, on/off flags and integer sizes. Nothing checks a loaded file against any of that. A tester who misspells a key or writes a value outside the documented options gets no warning; the setting is simply ignored or misread. We want a way to check loaded properties and get a readable list of unknown keys and unexpected values, without changing what any key means.

This class holds the key names for the tuning properties and a template string that lists them, every line commented out with '#'. Each KEY_ constant matches a property name in the template, and elsewhere in the program values are read through these keys; VSAmbassador, for instance, passes KEY_VS_AMBASSADOR_CORE_POOL_SIZE and KEY_VS_AMBASSADOR_MAX_POOL_SIZE to its getSize helper. What the class does not do is say anything about whether a loaded file makes sense. The allowed values live only in comments: "type: string, value split by ','" for the source keys, the st table for tudou, the youku format table, the orientation names in the template, and "0表示不升级，1表示建议升级, 2表示强制升级" for update.level.

That gap is easy to fall into. The template is edited by hand, by uncommenting lines and sometimes retyping them. Two kinds of mistake pass silently today. One is a wrong key: "memorycache.factr=.4f" is loaded by java.util.Properties like any other entry, no reader ever asks for it, and the cache factor keeps its default. The other is a wrong value under a right key: "activity.orientation=PORTRAIT" instead of SCREEN_ORIENTATION_PORTRAIT, or "source.filter=youku,tudo". What the readers then do is probably either fall back or fail somewhere far from the file, and neither points at the line that caused it.

The fix belongs in this class because it is the only place that knows the whole set of keys and, through its comments, the options for each. I want the documented options to become data next to the keys they describe, and one public entry point that takes a Properties object and returns a list of messages, one per problem, empty when everything is fine. It throws nothing and changes nothing in the properties, so calling it cannot alter how the app behaves; a caller decides whether to log the messages or show them.

I keep the option lists beside their keys rather than in one table at the end. SOURCE_OPTIONS sits after KEY_SOURCE_YOUKU and KEY_SOURCE_TUDOU and is built from them, which also makes the existing comment on KEY_SOURCE_ORDER ("using the two source options below") literally true in code. TUDOU_ST_OPTIONS follows KEY_TUDOU_ST with 1, 2, 3, 4, 5 and 99 as in its comment; YOUKU_FORMAT_OPTIONS follows KEY_YOUKU_FORMAT with the ten names from the template's example line, which are the same names the format table mentions. UPDATE_LEVEL_OPTIONS holds 0, 1 and 2, ORIENTATION_OPTIONS the three SCREEN_ORIENTATION_ names the template offers, and FLAG_OPTIONS 0 and 1 after the play flags. Placing each list after the keys it uses also avoids any forward reference in the static initialisers.

For lists I use unmodifiable List instances built with Arrays.asList, so the order printed in a message matches the order in the comments, and so no caller can add options at run time. The full key set, KNOWN_KEYS, is an unmodifiable Set since only membership matters there; it has to come at the end of the class, after the last key is declared, and it lists all seventeen KEY_ constants that name properties. The two source option names are deliberately left out of it because they are values, not property names.

Checking is split into three small private helpers. A single-choice key is compared whole against its options. A comma list is split on "," and each item compared, matching the "value split by ','" comments; I do not trim items, because I do not know that every reader trims, so "youku, tudou" is reported with the item " tudou" and the tester can see the stray space. An integer key is passed through Integer.parseInt, which is probably what the readers of the pool sizes and the dismiss delay use. The memory cache factor is run through Float.parseFloat, the same parse the key's own comment says DouBaoApplication.getLruSize applies, so ".4f" is accepted exactly as it is there.

I considered a single generic table mapping each key to a validator object. It would be more uniform, but the file is a plain constants holder in an older Java style, and a table of anonymous classes would be much heavier than three helpers and a list of calls. I also considered rebuilding PROPERTIES_TEMPLATE from the constants so key names cannot drift; that protects only the template text, not the files testers actually write, and it would rewrite a string other code may write out. The template stays exactly as it is.

Some keys get only the unknown-key check. webview.ua and host are free text in practice; the template offers several user agent strings and two hosts, and nothing says others are wrong, so I do not restrict them. Keys that appear more than once in the template need no special care: Properties keeps the last one loaded, and the check sees only that value, just as the readers do.

Two examples make the difference concrete. With the template loaded unchanged, every line is a comment, stringPropertyNames is empty, each getProperty returns null and every helper returns early, so the result is an empty list, which is what an untouched file should give. With a file holding "activity.orientation=PORTRAIT" and "memorycache.factr=.4f", nothing is reported today. Under the new lines the result holds "unknown key: memorycache.factr" and "unexpected value: activity.orientation=PORTRAIT, expected one of [SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_UNSPECIFIED]"; the factor check itself is silent because the misspelled key leaves KEY_MEMORYCACHE_FACTOR unset.

A third case covers lists: "source.filter=youku,tudo" yields "unexpected item: source.filter=youku,tudo, tudo is not one of [youku, tudou]", while "tudou.playsorce.st=4,3,2,1" from the template passes because each item is in TUDOU_ST_OPTIONS. An empty value such as "update.level=" is reported, since the empty string is not one of 0, 1 or 2, and for a list key the split produces one empty item that is reported the same way.

Edge cases around the flags deserve a word. The template only ever enables them with 1, and accepting 0 as the explicit off value is my reading of how such flags are probably treated; anything else, such as "true", is reported. That is a warning, not a rejection, so if a reader happens to accept more, the app still works and the message merely points at a non-documented value. The unknown-key loop uses stringPropertyNames, so defaults chained into the Properties object are checked as well, which is what a reader calling getProperty would see.

Nothing that exists today changes. Every KEY_ constant keeps its name and value, so VSAmbassador still gets the same keys for getSize and nothing in its behaviour moves. The new imports cover only java.util types. Whoever loads the properties can call the check after loading; wiring that in is a separate step in the loading code and does not belong in this class.

A test should pin down the empty result for the template as shipped, one message for an unknown key, one for each bad item in a list while good items pass, rejection of a non-numeric pool size, acceptance of ".4f" for the cache factor, and that the Properties object passed in has the same entries afterwards. It should also assert that every public KEY_ name except the two source option constants is in KNOWN_KEYS, so a key added later without updating the set fails loudly.

@@ -5,6 +5,14 @@
  * template, and code such as DouBaoApplication.getLruSize reads values through them.
  */
 package com.eltevel.doubao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * 
@@ -75,13 +83,21 @@
     // options: tudou
     public static final String KEY_SOURCE_TUDOU = "tudou";
 
+    // source names accepted in the filter and order lists
+    public static final List<String> SOURCE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SOURCE_YOUKU, KEY_SOURCE_TUDOU));
+
     // type: string, value split by ","
     // st: 1 历史遗留256p;2 256p;3 360p;4 480p;5 720p;99: 原画质
     public static final String KEY_TUDOU_ST = "tudou.playsorce.st";
+    public static final List<String> TUDOU_ST_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "1", "2", "3", "4", "5", "99"));
 
     // 1- hd（网站mp4);2- 3gp（手机3gp）;3- flv（手机flv）; 4- 3gphd（手机mp4）;5- flvhd;6-
     // m3u8（m3u8，m3u8_flv，m3u8_mp4，m3u8_hd）;7- hd2（网站超清）
     public static final String KEY_YOUKU_FORMAT = "youku.video.format";
+    public static final List<String> YOUKU_FORMAT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "hd2", "m3u8_flv", "m3u8_mp4", "m3u8_hd", "m3u8", "flvhd", "3gphd", "flv", "3gp", "hd"));
 
     /**
      * Read by DouBaoApplication.getLruSize outside release mode; the template's ".4f" parses as
@@ -98,6 +114,8 @@
      * The template's own comment lists levels 0, 1 and 2, with 2 as its example.
      */
     public static final String KEY_UPDATE_LEVEL = "update.level";
+    public static final List<String> UPDATE_LEVEL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "0", "1", "2"));
     public static final String KEY_WEBVIEW_UA = "webview.ua";
     public static final String KEY_WEBVIEW_BLOCKNETWORKIMAGE = "webview.blocknetworkimage";
 
@@ -107,6 +125,8 @@
      */
     public static final String KEY_ACTIVITY_ORIENTATION = "activity.orientation";
     public static final String KEY_ROOTPLAYERACTIVITY_ORIENTATION = "rootplayeractivity.orientation";
+    public static final List<String> ORIENTATION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "SCREEN_ORIENTATION_PORTRAIT", "SCREEN_ORIENTATION_LANDSCAPE", "SCREEN_ORIENTATION_UNSPECIFIED"));
 
     /**
      * The template enables these flags with the value 1.
@@ -114,6 +134,9 @@
     public static final String KEY_PLAY_WITHWEBONLY = "play.withwebonly";
     public static final String KEY_PLAY_WITH_EXTERNAL = "play.withexternal";
 
+    // flags: 1 turns a flag on, 0 is accepted as off
+    public static final List<String> FLAG_OPTIONS = Collections.unmodifiableList(Arrays.asList("0", "1"));
+
     /**
      * The template lists a production host and a test host as alternatives.
      */
@@ -124,4 +147,82 @@
 
     public static final String KEY_WEB_URL_EDITABLE = "web.url.editable";
 
+    // every property name documented in the template
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_SOURCE_FILTER, KEY_SOURCE_ORDER, KEY_TUDOU_ST, KEY_YOUKU_FORMAT, KEY_MEMORYCACHE_FACTOR,
+            KEY_VS_AMBASSADOR_CORE_POOL_SIZE, KEY_VS_AMBASSADOR_MAX_POOL_SIZE, KEY_UPDATE_LEVEL, KEY_WEBVIEW_UA,
+            KEY_WEBVIEW_BLOCKNETWORKIMAGE, KEY_ACTIVITY_ORIENTATION, KEY_ROOTPLAYERACTIVITY_ORIENTATION,
+            KEY_PLAY_WITHWEBONLY, KEY_PLAY_WITH_EXTERNAL, KEY_HOST, KEY_WEB_TITLE_BAR_DISMISS_DELAY,
+            KEY_WEB_URL_EDITABLE)));
+
+    /**
+     * <pre>
+     * checks loaded properties against the keys and options documented above.
+     * returns one message per problem, empty when nothing looks wrong; never throws and never
+     * changes the properties.
+     * </pre>
+     */
+    public static List<String> checkProperties(Properties prop) {
+        List<String> problems = new ArrayList<String>();
+        for (String key : prop.stringPropertyNames()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                problems.add("unknown key: " + key);
+            }
+        }
+        checkList(prop, KEY_SOURCE_FILTER, SOURCE_OPTIONS, problems);
+        checkList(prop, KEY_SOURCE_ORDER, SOURCE_OPTIONS, problems);
+        checkList(prop, KEY_TUDOU_ST, TUDOU_ST_OPTIONS, problems);
+        checkList(prop, KEY_YOUKU_FORMAT, YOUKU_FORMAT_OPTIONS, problems);
+        checkOption(prop, KEY_UPDATE_LEVEL, UPDATE_LEVEL_OPTIONS, problems);
+        checkOption(prop, KEY_ACTIVITY_ORIENTATION, ORIENTATION_OPTIONS, problems);
+        checkOption(prop, KEY_ROOTPLAYERACTIVITY_ORIENTATION, ORIENTATION_OPTIONS, problems);
+        checkOption(prop, KEY_WEBVIEW_BLOCKNETWORKIMAGE, FLAG_OPTIONS, problems);
+        checkOption(prop, KEY_PLAY_WITHWEBONLY, FLAG_OPTIONS, problems);
+        checkOption(prop, KEY_PLAY_WITH_EXTERNAL, FLAG_OPTIONS, problems);
+        checkOption(prop, KEY_WEB_URL_EDITABLE, FLAG_OPTIONS, problems);
+        checkInt(prop, KEY_VS_AMBASSADOR_CORE_POOL_SIZE, problems);
+        checkInt(prop, KEY_VS_AMBASSADOR_MAX_POOL_SIZE, problems);
+        checkInt(prop, KEY_WEB_TITLE_BAR_DISMISS_DELAY, problems);
+        String factor = prop.getProperty(KEY_MEMORYCACHE_FACTOR);
+        if (factor != null) {
+            try {
+                Float.parseFloat(factor);
+            } catch (NumberFormatException e) {
+                problems.add("not a number: " + KEY_MEMORYCACHE_FACTOR + "=" + factor);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkOption(Properties prop, String key, List<String> options, List<String> problems) {
+        String value = prop.getProperty(key);
+        if (value != null && !options.contains(value)) {
+            problems.add("unexpected value: " + key + "=" + value + ", expected one of " + options);
+        }
+    }
+
+    private static void checkList(Properties prop, String key, List<String> options, List<String> problems) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            if (!options.contains(item)) {
+                problems.add("unexpected item: " + key + "=" + value + ", " + item + " is not one of " + options);
+            }
+        }
+    }
+
+    private static void checkInt(Properties prop, String key, List<String> problems) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("not an integer: " + key + "=" + value);
+        }
+    }
+
 }
